The OpenGL capability checks can only be asked one at a time, each through its own numbered method, and those methods sit in several places in the interface. Code that wants to list what a context supports, or compare two contexts, has to spell out every call and can easily miss the later groups. Let callers ask for a feature by its number, learn how many numbers there are, and get the full set of supported numbers for a context in one call. A number outside the known range should be rejected with an exception. Existing implementations and callers must keep working unchanged.

The interface offers its OpenGL queries as a long family of methods whose only difference is the number at the end of the name. Each takes a ContextCapabilities and returns a primitive boolean. The number is part of an identifier, so it is fixed when the caller is written. A caller holding the number 88 in an int cannot use it to reach hasGlFeature88 without writing the mapping by hand or going through reflection.

That matters most when somebody wants the whole picture: a capability report, or a comparison of two contexts. The answer today is 107 separate calls in the calling code. Nothing in the interface states that the sequence ends at 107 either, so an author has to read all the declarations to find the last number, and a later addition would leave such a list silently short.

The layout makes the omission easy. The first run stops at hasGlFeature87, where getDefaultValue follows. hasGlFeature88 stands between getDataFlavor and getFallbackCharset, hasGlFeature89 begins again after the proxy types, and hasGlFeature96 starts another run after getObjectA. Someone who copies the first run and takes it for the complete family loses twenty checks, and the compiler has nothing to say about it.

I want the mapping from number to method to exist once, next to the methods it maps. That gives hasGlFeature(ContextCapabilities caps, int number), which selects the numbered method, and getGlFeatures(ContextCapabilities caps), which walks all the numbers and returns the supported ones. A constant, GL_FEATURE_COUNT, states the highest number, so callers can loop for themselves if they need something other than the set.

Both methods have to be default methods. The type comment itself warns that adding a method breaks every concrete implementing class until it is given one, and two new abstract methods would do exactly that. With default bodies an existing implementation compiles as it stands and gains both calls. An implementation that has a quicker way to answer by number can still override either one. This does need a Java 8 source level; the present comment already talks of default bodies, so that is probably the level in use, but the build setting still has to be checked.

I considered finding the method by reflection from the text hasGlFeature plus the number. It would be a few lines instead of a long switch, but it moves every mistake to run time, wraps exceptions thrown by the implementation, and breaks if a method is ever renamed. The switch is long and dull, yet each case is a direct call the compiler checks, and it goes through the normal virtual dispatch to the implementing class.

Another possibility is to replace the numbered methods with the single indexed one. That would be tidier for a new interface, but it would force all implementers and all current callers to move at once for no gain in behaviour. The numbered methods therefore stay abstract, with the same names and signatures, and remain the only source of answers. The new calls add no capability knowledge of their own.

Take the number 88. At present a caller writes hasGlFeature88(caps) literally, and a loop variable that reaches 88 leads nowhere. With the new method, hasGlFeature(caps, 88) returns exactly what hasGlFeature88(caps) returns, whether that is true or false. The value 108 has no matching method, so hasGlFeature(caps, 108) throws an IllegalArgumentException with the message "Unknown OpenGL feature number: 108". Zero and negative numbers fall into the same default branch.

I prefer the exception to returning false there. The comment on the family says that a primitive boolean cannot report unknown, so false for 108 would look like a genuine statement that the context lacks something. A wrong number is a mistake in the caller, and it should be seen as one.

For the whole set I use a BitSet in which the bit index is the feature number. If an implementation answers true only for 3 and 96, getGlFeatures gives a set that prints as {3, 96} and has cardinality 2. Bit 0 is always clear, because the numbering starts at 1; that wastes one bit but spares every reader an offset by one. The comparison of two contexts then falls out of the standard library: xor on two such sets leaves the numbers on which they differ. Each call builds a new BitSet, so a caller may modify the result without affecting anyone else.

The loop in getGlFeatures goes through hasGlFeature instead of repeating the 107 calls. There is then a single table to maintain, and an override of the indexed query is honoured by the set as well. It also means that an exception thrown by one numbered check ends the collection and reaches the caller, which is right, since a partial set would be indistinguishable from a complete one.

Several comments become false if left alone. The opening comment says there are no method bodies and that all two-argument methods return void; now two methods have bodies and the indexed query returns a boolean. The type comment says that everything is abstract and that nothing has a default body. I correct both, and I add short remarks where the numbering resumes, so that somebody reading hasGlFeature88, hasGlFeature89 or hasGlFeature96 learns that it belongs to the one sequence.

The remaining risk is drift: a future hasGlFeature108 needs a case in the switch and a higher GL_FEATURE_COUNT. If the count is raised without the case, getGlFeatures throws on its first use, which is loud enough. If the method is added and both of the others are forgotten, nothing complains, so the remark at the last group spells out the three things that go together. The count is also a compile-time constant that separately built callers copy into their own class files, so a caller that only wants the supported numbers is better served by getGlFeatures.

A test should pin down the mapping, since one mistyped case among 107 would be hard to spot by eye. A java.lang.reflect.Proxy implementation cannot conveniently run default bodies on Java 8, so a mock that calls the real default methods, or a small hand-written implementation, suits better. For each number from 1 to GL_FEATURE_COUNT, only that numbered method answers true, and the test expects getGlFeatures to hold just that bit. Further cases should check that 0 and 108 are rejected, that all false gives an empty set, and that two calls return distinct objects.

@@ -1,11 +1,13 @@
 /*
  * Declares one contract through which callers get values and library objects: Java runtime
  * settings, OpenGL capability queries, sound sources, chat and broadcast objects, networking,
- * vector and matrix math, and AWT. The interface holds no state and no method bodies, so every
- * result comes from whichever class implements it. Zero-argument methods hand back a value,
+ * vector and matrix math, and AWT. The interface holds no state. Its only method bodies are the
+ * two that gather the numbered OpenGL queries, and they just call the abstract ones, so every
+ * result still comes from whichever class implements it. Zero-argument methods hand back a value,
  * one-argument methods take a library object and return a value for it, and two-argument methods
- * return void, so their only visible effect is a side effect. No call order is declared between
- * any of the methods.
+ * return void, so their only visible effect is a side effect; the one exception is the OpenGL
+ * query that takes a feature number and returns a boolean. No call order is declared between any
+ * of the methods.
  */
 package app.bridge;
 
@@ -26,6 +28,7 @@
 import java.net.Proxy;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
@@ -66,13 +69,20 @@
 import tv.twitch.chat.ChatUserSubscription;
 
 /**
- * Every method here is implicitly public and abstract and none has a default body, so a concrete
- * implementing class must supply all of them, and adding a method breaks every such class until it
- * is given one. Parameter and return types name the imported library classes directly, so callers
- * and implementers need those libraries on the classpath to compile.
+ * Every method here is implicitly public. All are abstract except hasGlFeature and getGlFeatures,
+ * whose default bodies rest on the others, so a concrete implementing class must supply the rest,
+ * and adding an abstract method breaks every such class until it is given one. Parameter and
+ * return types name the imported library classes directly, so callers and implementers need those
+ * libraries on the classpath to compile.
  */
 public interface PlatformSupport {
     /**
+     * The highest number of a numbered hasGlFeature method; the numbers start at 1 and have no
+     * gaps.
+     */
+    int GL_FEATURE_COUNT = 107;
+
+    /**
      * Class is used as a raw type here and at getClassA through getClassD, so the compiler knows
      * no type argument and callers must cast anything obtained through reflection on it.
      */
@@ -93,7 +103,8 @@
     /**
      * Each hasGlFeature method takes an LWJGL ContextCapabilities object and returns a primitive
      * boolean, so it cannot report null or unknown; what each number checks is fixed only by the
-     * implementation, and the numbering carries no order the interface enforces.
+     * implementation, and the numbering carries no order the interface enforces. The methods past
+     * 87 are declared further down; hasGlFeature and getGlFeatures cover all of them.
      */
     boolean hasGlFeature1(ContextCapabilities caps);
 
@@ -268,6 +279,232 @@
     boolean hasGlFeature86(ContextCapabilities caps);
 
     boolean hasGlFeature87(ContextCapabilities caps);
+
+    /**
+     * Answers the numbered query with the given number, so hasGlFeature(caps, 5) is the same as
+     * hasGlFeature5(caps). A number below 1 or above GL_FEATURE_COUNT names no query and throws
+     * IllegalArgumentException, because false would read as a real answer.
+     */
+    default boolean hasGlFeature(ContextCapabilities caps, int number) {
+        switch (number) {
+            case 1:
+                return hasGlFeature1(caps);
+            case 2:
+                return hasGlFeature2(caps);
+            case 3:
+                return hasGlFeature3(caps);
+            case 4:
+                return hasGlFeature4(caps);
+            case 5:
+                return hasGlFeature5(caps);
+            case 6:
+                return hasGlFeature6(caps);
+            case 7:
+                return hasGlFeature7(caps);
+            case 8:
+                return hasGlFeature8(caps);
+            case 9:
+                return hasGlFeature9(caps);
+            case 10:
+                return hasGlFeature10(caps);
+            case 11:
+                return hasGlFeature11(caps);
+            case 12:
+                return hasGlFeature12(caps);
+            case 13:
+                return hasGlFeature13(caps);
+            case 14:
+                return hasGlFeature14(caps);
+            case 15:
+                return hasGlFeature15(caps);
+            case 16:
+                return hasGlFeature16(caps);
+            case 17:
+                return hasGlFeature17(caps);
+            case 18:
+                return hasGlFeature18(caps);
+            case 19:
+                return hasGlFeature19(caps);
+            case 20:
+                return hasGlFeature20(caps);
+            case 21:
+                return hasGlFeature21(caps);
+            case 22:
+                return hasGlFeature22(caps);
+            case 23:
+                return hasGlFeature23(caps);
+            case 24:
+                return hasGlFeature24(caps);
+            case 25:
+                return hasGlFeature25(caps);
+            case 26:
+                return hasGlFeature26(caps);
+            case 27:
+                return hasGlFeature27(caps);
+            case 28:
+                return hasGlFeature28(caps);
+            case 29:
+                return hasGlFeature29(caps);
+            case 30:
+                return hasGlFeature30(caps);
+            case 31:
+                return hasGlFeature31(caps);
+            case 32:
+                return hasGlFeature32(caps);
+            case 33:
+                return hasGlFeature33(caps);
+            case 34:
+                return hasGlFeature34(caps);
+            case 35:
+                return hasGlFeature35(caps);
+            case 36:
+                return hasGlFeature36(caps);
+            case 37:
+                return hasGlFeature37(caps);
+            case 38:
+                return hasGlFeature38(caps);
+            case 39:
+                return hasGlFeature39(caps);
+            case 40:
+                return hasGlFeature40(caps);
+            case 41:
+                return hasGlFeature41(caps);
+            case 42:
+                return hasGlFeature42(caps);
+            case 43:
+                return hasGlFeature43(caps);
+            case 44:
+                return hasGlFeature44(caps);
+            case 45:
+                return hasGlFeature45(caps);
+            case 46:
+                return hasGlFeature46(caps);
+            case 47:
+                return hasGlFeature47(caps);
+            case 48:
+                return hasGlFeature48(caps);
+            case 49:
+                return hasGlFeature49(caps);
+            case 50:
+                return hasGlFeature50(caps);
+            case 51:
+                return hasGlFeature51(caps);
+            case 52:
+                return hasGlFeature52(caps);
+            case 53:
+                return hasGlFeature53(caps);
+            case 54:
+                return hasGlFeature54(caps);
+            case 55:
+                return hasGlFeature55(caps);
+            case 56:
+                return hasGlFeature56(caps);
+            case 57:
+                return hasGlFeature57(caps);
+            case 58:
+                return hasGlFeature58(caps);
+            case 59:
+                return hasGlFeature59(caps);
+            case 60:
+                return hasGlFeature60(caps);
+            case 61:
+                return hasGlFeature61(caps);
+            case 62:
+                return hasGlFeature62(caps);
+            case 63:
+                return hasGlFeature63(caps);
+            case 64:
+                return hasGlFeature64(caps);
+            case 65:
+                return hasGlFeature65(caps);
+            case 66:
+                return hasGlFeature66(caps);
+            case 67:
+                return hasGlFeature67(caps);
+            case 68:
+                return hasGlFeature68(caps);
+            case 69:
+                return hasGlFeature69(caps);
+            case 70:
+                return hasGlFeature70(caps);
+            case 71:
+                return hasGlFeature71(caps);
+            case 72:
+                return hasGlFeature72(caps);
+            case 73:
+                return hasGlFeature73(caps);
+            case 74:
+                return hasGlFeature74(caps);
+            case 75:
+                return hasGlFeature75(caps);
+            case 76:
+                return hasGlFeature76(caps);
+            case 77:
+                return hasGlFeature77(caps);
+            case 78:
+                return hasGlFeature78(caps);
+            case 79:
+                return hasGlFeature79(caps);
+            case 80:
+                return hasGlFeature80(caps);
+            case 81:
+                return hasGlFeature81(caps);
+            case 82:
+                return hasGlFeature82(caps);
+            case 83:
+                return hasGlFeature83(caps);
+            case 84:
+                return hasGlFeature84(caps);
+            case 85:
+                return hasGlFeature85(caps);
+            case 86:
+                return hasGlFeature86(caps);
+            case 87:
+                return hasGlFeature87(caps);
+            case 88:
+                return hasGlFeature88(caps);
+            case 89:
+                return hasGlFeature89(caps);
+            case 90:
+                return hasGlFeature90(caps);
+            case 91:
+                return hasGlFeature91(caps);
+            case 92:
+                return hasGlFeature92(caps);
+            case 93:
+                return hasGlFeature93(caps);
+            case 94:
+                return hasGlFeature94(caps);
+            case 95:
+                return hasGlFeature95(caps);
+            case 96:
+                return hasGlFeature96(caps);
+            case 97:
+                return hasGlFeature97(caps);
+            case 98:
+                return hasGlFeature98(caps);
+            case 99:
+                return hasGlFeature99(caps);
+            case 100:
+                return hasGlFeature100(caps);
+            case 101:
+                return hasGlFeature101(caps);
+            case 102:
+                return hasGlFeature102(caps);
+            case 103:
+                return hasGlFeature103(caps);
+            case 104:
+                return hasGlFeature104(caps);
+            case 105:
+                return hasGlFeature105(caps);
+            case 106:
+                return hasGlFeature106(caps);
+            case 107:
+                return hasGlFeature107(caps);
+            default:
+                throw new IllegalArgumentException("Unknown OpenGL feature number: " + number);
+        }
+    }
 
     /**
      * The Object return type here and at getObjectA through getObjectG gives no compile-time type,
@@ -289,6 +526,9 @@
 
     DataFlavor getDataFlavor();
 
+    /**
+     * Continues the numbered OpenGL queries that pause at 87.
+     */
     boolean hasGlFeature88(ContextCapabilities caps);
 
     Charset getFallbackCharset();
@@ -381,6 +621,9 @@
 
     Proxy.Type getProxyTypeB();
 
+    /**
+     * Numbers 89 to 95 continue the numbered OpenGL queries.
+     */
     boolean hasGlFeature89(ContextCapabilities caps);
 
     boolean hasGlFeature90(ContextCapabilities caps);
@@ -652,6 +895,10 @@
 
     Object getObjectA();
 
+    /**
+     * Numbers 96 to 107 end the numbered OpenGL queries. A further one needs its own method, a
+     * case in hasGlFeature and a higher GL_FEATURE_COUNT.
+     */
     boolean hasGlFeature96(ContextCapabilities caps);
 
     boolean hasGlFeature97(ContextCapabilities caps);
@@ -675,6 +922,18 @@
     boolean hasGlFeature106(ContextCapabilities caps);
 
     boolean hasGlFeature107(ContextCapabilities caps);
+
+    /**
+     * Asks every numbered query and returns a new BitSet in which bit n is set when feature n is
+     * present. Bit 0 is never set, because the numbers start at 1.
+     */
+    default BitSet getGlFeatures(ContextCapabilities caps) {
+        BitSet features = new BitSet(GL_FEATURE_COUNT + 1);
+        for (int number = 1; number <= GL_FEATURE_COUNT; number++) {
+            features.set(number, hasGlFeature(caps, number));
+        }
+        return features;
+    }
 
     Object getObjectB();
 
